The profile edit screen throws away the user's edits without warning. The Cancel button, the back arrow and the system back key all jump straight to Home, so one accidental tap after changing a name, phone, email or address loses the work. When something has been edited, leaving the screen should first ask whether to discard the changes, and "Keep editing" should stay on the form. Leaving an untouched form should still go to Home at once, as should returning to Home after a successful save, which must never trigger the question.

Right now `onBackPressed` does one thing. It builds an intent for `Home`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it, without calling super. The Cancel button, the back arrow and the system back key all reach this same method, so there is already a single exit point. The screen never compares what is in the four `EditText` fields with what they were prefilled from, so leaving it never takes edits into account.

`gotoGetResponse` also calls `onBackPressed()` after a successful "EditProfile" response to send the user back to Home. That is the one part that needs care. After a successful save the fields do differ from the intent extras, because that is the point of saving. If I put a confirmation inside `onBackPressed` and left that call alone, the user would be asked to discard changes that were just saved.

So I split the method. The navigation itself moves into a private `gotoHome()` with the same intent and the same flag, and the comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with it. `onBackPressed` keeps the reason it does not call super. It checks for unsaved changes and either shows an `AlertDialog` or goes straight to `gotoHome()`. The success branch of `gotoGetResponse` calls `gotoHome()` directly, so a save never prompts. I prefer this to adding a separate confirm method on the Cancel and back arrow listeners. Those listeners already delegate to `onBackPressed`, and routing the hardware back key through the same check needs the override anyway, so one check in one place covers all three entry points.

For the change check I compare each field with its intent extra the same way the screen treats them elsewhere. The prefill uses `"" + getIntent().getExtras().getString(key)`, so a missing extra shows as the text "null". I build the original value with that exact expression, which makes a form opened with a missing extra count as unchanged while it still reads "null". Both sides are trimmed, because `gotoProfileUpdateAPI` trims before sending. Trailing spaces that would never reach the server should not count as an edit. `getExtras()` is already used without a null check in `onCreate`, so calling it again here adds no new assumption. The bike number and bike company are not on the form, so they are not part of the check.

The dialog has a "Discard" button that calls `gotoHome()` and a "Keep editing" button with a null listener, which just closes the dialog and leaves the form as it is. The listeners are anonymous classes to match the file's style rather than lambdas. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, alongside the existing `Activity` and `Intent` imports.

Two examples. Suppose the screen opens with name "old name" and the user changes it to "new name" and presses Cancel. Today Home starts at once and the new text is lost. With the change a dialog appears, and Home starts only after Discard. If instead the user only adds a trailing space to the email and presses the back arrow, both sides trim to the same string. `hasUnsavedChanges()` returns false and Home starts at once, as it does today. A form that is opened and closed without touching anything also behaves exactly as before.

Other edge cases: a failed save goes down the else branch of `gotoGetResponse`, which only shows the server message. The form stays open with the edits still unsaved, so backing out after a failure correctly prompts. A success with a state other than "EditProfile" still does nothing, as the comment above `gotoGetResponse` says. `Profile` starts this activity with an intent and the existing test reaches it through `next(profile, ProfileUpdate.class)`. Neither depends on the shape of `onBackPressed`, and its signature stays public and overridden. The header comment says all three controls "return to Home the same way", so it has to be reworded to mention the confirmation and the fact that a successful save skips it.

A test should pin down four things. Pressing back on an untouched form starts `Home` with no dialog. Pressing back after changing one field shows a dialog and starts nothing until Discard is chosen. "Keep editing" leaves the field text intact. A simulated "EditProfile" success with code "1" starts `Home` without a dialog even though the fields differ from the extras.

@@ -3,12 +3,15 @@
  * intent's extras. Save requires a non-empty name, phone and email, then posts all four fields to
  * the changeProfile endpoint along with the stored id and the bike number and bike company extras,
  * which are passed through unchanged. The server's reply is handled in gotoGetResponse. The back
- * arrow, the Cancel button and the system back key all return to Home the same way, and a
- * successful save returns there too.
+ * arrow, the Cancel button and the system back key all return to Home the same way, first asking
+ * for confirmation when any field differs from its prefilled value. A successful save returns
+ * there too, without asking.
  */
 package com.calbelix.ryder.Controller.Profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,9 +106,43 @@
 
     @Override
     public void onBackPressed() {
-        // This does not call super, so the activity is not simply finished. Home is started with
-        // FLAG_ACTIVITY_CLEAR_TOP, and if Home is already in the task, Android removes this screen
-        // and everything else above it.
+        // This does not call super, so the activity is not simply finished. Unsaved edits are
+        // confirmed first; an untouched form goes to Home straight away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gotoHome();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            gotoHome();
+        }
+    }
+
+    /**
+     * Compares each field, trimmed as Save trims it, with the value it was prefilled from.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(edt_Name, "name")
+                || isChanged(edt_PhoneNumber, "phone")
+                || isChanged(edt_Email, "email")
+                || isChanged(edt_Address, "address");
+    }
+
+    private boolean isChanged(EditText field, String key) {
+        String original = ("" + getIntent().getExtras().getString(key)).trim();
+        return !field.getText().toString().trim().equals(original);
+    }
+
+    private void gotoHome() {
+        // Home is started with FLAG_ACTIVITY_CLEAR_TOP, and if Home is already in the task,
+        // Android removes this screen and everything else above it.
         Intent intent = new Intent(mActivity, Home.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -169,7 +206,7 @@
             if (model.getState().equalsIgnoreCase("EditProfile")) {
                 Toast.makeText(mActivity, "" + model.getMsg(), Toast.LENGTH_LONG).show();
 
-                onBackPressed();
+                gotoHome();
             }
         }else{
             Toast.makeText(mActivity, "" + model.getMsg(), Toast.LENGTH_LONG).show();
